The cart request constructors repeat the same field logic in several places. Turning a postal code into a delivery address appears word for word in two offer constructors. The "drop an empty string so the field stays null" rule is spelled out separately for the shipping code and for the cvv. Two constructors also restate assignments that a sibling constructor already performs.

These copies can drift apart if one is fixed and the other is not. The rules should live in one place each. Every constructor must keep producing exactly the same field values it produces today.

Each constructor of CartRequest fills one subset of fields for one kind of cart change. Two of them take an Offer and a postal code. Both contain the same block: if the postal code is not empty, create an Address, set its postal code to the result of ZipCodeUtil.removeSpecialCharactersAndBlanks, and store it in the address field. The only difference is that the four-argument version also accepts a shipping code and drops it when it is null or empty. Otherwise the two bodies are identical, even down to the local variable named address that shadows the field.

A second rule is also written out twice. In the four-argument offer constructor, shippingCode is assigned only when TextUtils.isEmpty returns false. In the constructor that takes a Login and a cvv, cvv is guarded the same way. In both cases the intent is that an empty string never reaches the request and the field stays null. If someone later decides that a blank string should also count as empty, they would have to remember both places.

The smaller duplication is in the credit card constructors. The two-argument version assigns id and creditCard. The four-argument version assigns those same two fields plus cvv and installmentNumber. The two-argument form is just the four-argument one with cvv and installmentNumber left null.

I plan to add two private static helpers at the bottom of the constructor section. The first takes a postal code and returns either null or an Address carrying only the stripped postal code. The second returns null for a null or empty string and the string itself otherwise. The four-argument offer constructor then reduces to four plain assignments. The three-argument offer constructor delegates with this(id, offer, postalCode, null). The user constructor assigns cvv through the empty-to-null helper. The two-argument credit card constructor delegates with this(id, creditCard, null, null).

An alternative the code invites is to build the delegation the other way round: have the four-argument offer constructor call the three-argument one and then set shippingCode. That would leave the address logic in one constructor, but the empty-string rule for cvv would still be duplicated, and the direction is less natural, because the fuller constructor should be the one that does the work. A private constructor that only sets id is tempting as well. However, every constructor sets id in a single line already, so it would remove almost nothing and would create one more overload next to the protected Parcel constructor. I leave the shipping, address, installment-only and offer-with-installment constructors as they are, because none of them shares logic with another.

The delegating calls pass null literals, so I check overload resolution. For this(id, offer, postalCode, null), the four-argument candidates are (String, Offer, String, String) and (String, CreditCard, String, Integer). Because the second argument is statically an Offer, only the first applies. For this(id, creditCard, null, null), the only four-argument constructor whose second parameter accepts a CreditCard is the credit card one, so that call is unambiguous as well. Caller code keeps compiling unchanged. OfferActivity uses both offer forms. BwsTest builds new CartRequest(null, offer, "01310100"), and a null id still reaches the id field through the delegation.

Here is how the values work out. With postalCode "" and shippingCode "", the current four-argument constructor skips both if bodies, so address and shippingCode stay null. With the helpers, postal address returns null and the empty-to-null helper returns null, so both fields are again null. With a postal code containing separators, such as "01310-100", and shippingCode "SEDEX", the current code stores an Address whose postal code is whatever ZipCodeUtil returns for "01310-100", probably "01310100", and it stores "SEDEX". The new code calls the same utility on the same input and stores the same result, and it stores "SEDEX" unchanged. For the three-argument form, the old body never touches shippingCode, so it is null. The new delegation passes null, which the empty-to-null helper turns into null, so the result is identical.

The comment about postal codes currently sits inside the three-argument constructor. That constructor becomes a one-line delegation, so the comment would be stranded there. I move its substance into the helper's Javadoc: a null or empty code yields null, and otherwise the result is an Address with only the stripped postal code. The comments on the shipping code and on the cvv remain true as they stand, because those fields still end up null when the argument is empty. The class header comment describes which fields each constructor fills, and that does not change either.

Nothing touching serialization changes. writeToParcel, the Parcel constructor and the CREATOR are outside the affected regions. Field order and types are untouched, so parcels written before and after this refactor look the same. The request body sent by ApiService.cpaCart is built from the same field values, so the server sees no difference either.

A test should pin down equivalence for each touched constructor. The three-argument and four-argument offer constructors should give a null address for null and empty postal codes, and an address with the stripped code otherwise. The shipping code should be null for null or empty input and kept as given otherwise. The Login constructor should leave cvv null for "" and keep "123". The two-argument credit card constructor should leave cvv and installmentNumber null while setting id and creditCard. Round-tripping one of these through a Parcel is worth one case, to confirm the field values survive.

@@ -34,15 +34,7 @@
     }
 
     public CartRequest(String id, Offer offer, String postalCode) {
-        this.offer = offer;
-        this.id = id;
-        // A null or empty postal code leaves address null. Otherwise a new Address carries only
-        // the postal code after ZipCodeUtil strips it.
-        if (!TextUtils.isEmpty(postalCode)) {
-            Address address = new Address();
-            address.setPostalCode(ZipCodeUtil.removeSpecialCharactersAndBlanks(postalCode));
-            this.address = address;
-        }
+        this(id, offer, postalCode, null);
     }
 
     public CartRequest(String id, Offer offer, String postalCode, String shippingCode) {
@@ -50,14 +42,8 @@
         this.id = id;
         // A null or empty code is dropped, so shippingCode stays null rather than holding an empty
         // string.
-        if (!TextUtils.isEmpty(shippingCode)) {
-            this.shippingCode = shippingCode;
-        }
-        if (!TextUtils.isEmpty(postalCode)) {
-            Address address = new Address();
-            address.setPostalCode(ZipCodeUtil.removeSpecialCharactersAndBlanks(postalCode));
-            this.address = address;
-        }
+        this.shippingCode = emptyToNull(shippingCode);
+        this.address = postalAddress(postalCode);
     }
 
     public CartRequest(String id, CreditCard creditCard, String cvv, Integer installmentNumber) {
@@ -68,8 +54,7 @@
     }
 
     public CartRequest(String id, CreditCard creditCard) {
-        this.id = id;
-        this.creditCard = creditCard;
+        this(id, creditCard, null, null);
     }
 
     public CartRequest(String id, Address address) {//deliver
@@ -96,9 +81,27 @@
         this.id = id;
         this.user = user;
         // An empty cvv is dropped, which leaves the field null.
-        if (!TextUtils.isEmpty(cvv)) {
-            this.cvv = cvv;
+        this.cvv = emptyToNull(cvv);
+    }
+
+    /**
+     * A null or empty postal code gives null. Otherwise a new Address carries only the postal
+     * code after ZipCodeUtil strips it.
+     */
+    private static Address postalAddress(String postalCode) {
+        if (TextUtils.isEmpty(postalCode)) {
+            return null;
         }
+        Address address = new Address();
+        address.setPostalCode(ZipCodeUtil.removeSpecialCharactersAndBlanks(postalCode));
+        return address;
+    }
+
+    /**
+     * Returns null for a null or empty value, so fields never hold an empty string.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
